When a watermarked or secret file needs the overlay permission, the preview screen shows a dialog that can send the user to the system overlay settings. On return the screen always closes, even if the permission was just granted, so the user has to find the file and open it again. Coming back with the permission granted should carry on and open the file that was asked for, also when the system recreated the screen in the meantime. Coming back without it should still close the screen, and other users of the overlay settings request must see no difference.

The overlay permission is asked for in the middle of opening a file, and the request currently throws that file away. onCreate merges the two watermark conditions, calls canOpenFile, and returns early when that is false, leaving the activity behind its dialog. The negative button calls showRequestFloatPermissionView, and onActivityResult answers REQUEST_OVERLAY_PERMISSION_CODE with a bare finish(). Nothing on that path looks at what the user did in the settings screen.

The comment above onActivityResult gives the reason: the settings screen returns no usable result code. That is a good reason not to trust resultCode, but not a reason to give up. The permission can be queried directly, and checkFloatPermission is the query this class already offers. So the outcome is knowable at the moment the activity decides to finish.

The second obstacle is structural. The code that opens the file sits in onCreate, after the early return, so nothing can reach it later. I need the part from publishing sPreviewFileUsingSDKActivity onwards to be callable on its own. I move it into startFilePreview, and onCreate calls it when canOpenFile passes. The body keeps its order: publish the static field, try previewX5KnownFile, then the fallback.

The merged watermark value needs care here. Today it is a local variable, written back to mParam.openWaterMask only after canOpenFile passes. If the preview starts from another entry point, a secret file whose openWaterMask is false must still reach previewX5KnownFile with the value true. I therefore write the merged value into mParam right after parsing, before any return. canOpenFile receives that same value, and every later route to the preview starts from it.

Take a secret file with openWaterMask false, a supported type, and no overlay permission. Today the local value is true, canOpenFile returns false, the user grants the permission, comes back, and finish() runs. With the new code mParam.openWaterMask is true from the start, the return leads to checkFloatPermission, that gives true, and startFilePreview opens the file with its watermark. If the user comes back without granting, checkFloatPermission gives false and finish() runs, exactly as now.

I considered sending the user back through canOpenFile on return. It shows the dialog as a side effect, so a refusal would bring the same dialog up again instead of closing the screen. That is a different behaviour from today's and nobody needs it here. Only the permission can have changed while the user was away, since the file and its type are fixed by mParam, so asking checkFloatPermission alone is enough.

Relaunching the activity with a fresh intent from obtainIntent is another option the class suggests. It would put a second activity in play just to repeat work this instance can do, and the finishing instance's onDestroy sets the static field to null, possibly after the new instance has set it. Continuing in the same activity avoids that overlap entirely.

The activity can also be destroyed while the settings screen is in front, and then recreated on return. In that case onCreate runs first and onActivityResult follows. Today, if the permission has been granted, onCreate opens the preview and the pending result then finishes it. With a naive continuation the file would be opened twice, once from each callback. So the fact that a request is pending has to survive recreation: I keep it in mWaitingFloatPermission, save it in onSaveInstanceState, and let onCreate return early when it is restored as true. The result callback is then the only place that decides.

If the activity is recreated while the dialog is merely showing, the flag is false, because it is set only when the user chooses to go to settings. onCreate then runs its check as usual and shows the dialog again if it is still needed. If the activity is recreated after the preview has opened, the flag has already been cleared, so onCreate opens the file again just as it does today.

showRequestFloatPermissionView is public and static, and the voice call code uses it with whichever activity is on top. It must keep its signature and its behaviour, so the flag is set in a private instance method that wraps it, not inside it. The top activity could even be an open preview. A result arriving for a request this dialog did not make finds the flag false and leads to finish(), which is what happens now. Without that distinction, an already open preview would be started a second time.

The dialog itself also matters more than before. Until now the activity finished straight after the settings visit, so it made no difference whether the dialog was still attached. Now the preview may open in this very activity, and a leftover dialog would sit over it. DialogUtil probably dismisses it on a click, but I dismiss it explicitly before leaving; dismissing an ordinary dialog twice is harmless. I guard against a null DialogInterface, because the listener has never touched that argument and I do not want a new failure to depend on it.

Timing should not be a problem. onActivityResult arrives before onResume, and the present code already opens the preview from onCreate, which is earlier still in the lifecycle. The failure path also works from there: when neither opener accepts the file, the existing toast logic applies and isFinishing still guards the finish() call. A granted permission followed by an unsupported file therefore ends the way it would have ended from onCreate.

I declare onSaveInstanceState as public, in line with the other lifecycle methods here, which also stays valid whatever visibility the parent class gives it. The saved state holds only one boolean under its own key. The request itself need not be saved, because Param.parse reads it again from the intent. Several comments become false with this change: the file description, the note on when the static field is set, the one on the dialog buttons and the one above onActivityResult, so I bring them into line.

Tests should pin down four returns from settings. With the flag set and the permission granted, the preview opener runs once and the activity is not finished by the result handler. With the flag set and the permission missing, the activity finishes and no opener runs. With the flag not set, it finishes regardless of the permission. Finally, after recreation with the saved flag true, onCreate opens nothing and shows no dialog, and a granted result then opens the file once, with openWaterMask true for a secret file.

@@ -1,7 +1,8 @@
 /*
  * Opens a local file for preview, given a Param passed through the Intent. When a watermark is
  * needed, the overlay permission is checked first, and for supported file types without that
- * permission a dialog is shown instead. Otherwise the file goes to
+ * permission a dialog is shown instead. If the user grants the permission from that dialog, the
+ * same preview goes on when the user comes back. Otherwise the file goes to
  * FileDownloadEngine.previewX5KnownFile, and if that fails, to previewUnknownFile. The activity
  * finishes when neither can open the file, and publishes itself in a static field while a preview
  * is open. checkFloatPermission picks a different overlay-permission check depending on the
@@ -40,7 +41,7 @@
 public class PreviewFileUsingSDKActivity extends SuperActivity {
 
     /**
-     * Set in onCreate only after canOpenFile passes, and cleared in onDestroy.
+     * Set in startFilePreview, once the file is allowed to open, and cleared in onDestroy.
      */
     public static PreviewFileUsingSDKActivity sPreviewFileUsingSDKActivity;
 
@@ -175,6 +176,15 @@
     private static final String TAG = "PreviewFileUsingSDKActivity";
     private Param mParam = null;
 
+    /** Key of mWaitingFloatPermission in the saved instance state. **/
+    private static final String STATE_WAITING_FLOAT_PERMISSION = "state_waiting_float_permission";
+    /**
+     * True from the moment the dialog sends the user to the overlay settings screen until the
+     * result of that visit arrives. It is saved with the instance state, because the system may
+     * recreate this activity while the settings screen is in front.
+     */
+    private boolean mWaitingFloatPermission = false;
+
     /**
      * A null param throws inside putIntent, and the catch then returns the intent with its class
      * set but no data; Param.parse on the receiving side gives defaults.
@@ -199,15 +209,33 @@
         mParam = Param.parse(getIntent());
         WwLog.i(TAG, "openWaterMask ：" + mParam.openWaterMask + " isSecretFile:" + mParam.isSecretFile + ", hidePreviewMenuList:" +  Arrays.toString(mParam.hidePreviewMenuList));
         // A secret file always needs a watermark even when openWaterMask is false. The merged
-        // value is written back so previewX5KnownFile receives it.
-        boolean openWaterMask = (mParam.openWaterMask || mParam.isSecretFile);
+        // value is written back before any return, so previewX5KnownFile receives it whether the
+        // preview starts here or after a visit to the overlay settings.
+        mParam.openWaterMask = (mParam.openWaterMask || mParam.isSecretFile);
+
+        if (savedInstanceState != null) {
+            mWaitingFloatPermission = savedInstanceState.getBoolean(STATE_WAITING_FLOAT_PERMISSION, false);
+        }
+        // Recreated while the user was in the overlay settings: onActivityResult is still to come
+        // and decides alone, otherwise the file would be opened twice.
+        if (mWaitingFloatPermission) {
+            WwLog.i(TAG, "onCreate waiting for float permission result");
+            return;
+        }
         // When canOpenFile returns false, the activity stays open behind its dialog, and the
-        // dialog's buttons decide when it finishes.
-        if (!canOpenFile(openWaterMask)) {
-            return;
-        }
+        // dialog's buttons decide what happens next.
+        if (canOpenFile(mParam.openWaterMask)) {
+            startFilePreview();
+        }
+    }
+
+    /**
+     * Opens the file of mParam, and finishes the activity when it cannot host the preview. Called
+     * from onCreate, or from handleFloatPermissionResult once the user has granted the overlay
+     * permission.
+     */
+    private void startFilePreview() {
         sPreviewFileUsingSDKActivity = this;
-        mParam.openWaterMask = openWaterMask;
         // On success the activity is not finished here and stays as the host of the preview.
         if (FileDownloadEngine.previewX5KnownFile(this, true, mParam)) {
             if (mParam.needSetPreviewingMessage) {
@@ -255,12 +283,12 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The negative button sends the user to the overlay settings
-                                // screen, and onActivityResult then finishes. The positive button
-                                // finishes at once.
+                                // screen, and onActivityResult then opens the file or finishes.
+                                // The positive button finishes at once.
                                 switch (i) {
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         // 悬浮窗权限需要在系统中进行手动设置
-                                        showRequestFloatPermissionView(PreviewFileUsingSDKActivity.this);
+                                        requestFloatPermissionForPreview(dialogInterface);
                                         break;
                                     case DialogInterface.BUTTON_POSITIVE:
                                         finish();
@@ -274,6 +302,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Leaves for the overlay settings screen and remembers that the preview is still wanted.
+     * showRequestFloatPermissionView is shared with other screens, so the flag is set here and not
+     * there.
+     */
+    private void requestFloatPermissionForPreview(DialogInterface dialogInterface) {
+        // The preview may open in this activity on return, so the dialog must not stay above it.
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+        mWaitingFloatPermission = true;
+        showRequestFloatPermissionView(this);
     }
 
     public static boolean needShowOpenDialog() {
@@ -361,8 +403,8 @@
     }
 
     /**
-     * The overlay settings screen returns no usable result code, so the activity finishes whatever
-     * the user chose there.
+     * The overlay settings screen returns no usable result code, so resultCode is ignored and
+     * handleFloatPermissionResult asks for the permission itself.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -370,12 +412,39 @@
 
         switch (requestCode) {
             case REQUEST_OVERLAY_PERMISSION_CODE:
-                finish();
+                handleFloatPermissionResult();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Goes on with the pending preview when the overlay permission is there now, and finishes
+     * otherwise. A result that does not belong to this activity's own dialog also finishes, so a
+     * preview that is already open is never started a second time.
+     */
+    private void handleFloatPermissionResult() {
+        boolean waiting = mWaitingFloatPermission;
+        // Cleared first, so a later recreation goes through the normal check in onCreate again.
+        mWaitingFloatPermission = false;
+        boolean granted = waiting && checkFloatPermission();
+        WwLog.i(TAG, "handleFloatPermissionResult waiting:" + waiting + " granted:" + granted);
+        if (granted) {
+            startFilePreview();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The Param itself comes back through the Intent, so only the flag has to be saved.
+        outState.putBoolean(STATE_WAITING_FLOAT_PERMISSION, mWaitingFloatPermission);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
